Every clock method can print a line that its own clock reads contradict. The backward test and the equality test each read the wall clock afresh. A clock set back between the two is therefore reported as moving forward, and a tick between them hides a clock that stood still. Each call should reach its verdict from one start reading and one end reading, and all the clock methods should follow the same rule. It should be possible to check that rule with chosen times, without touching the system clock. Method names and the three printed texts must stay as they are.

The clock methods all have the same shape. They store System.currentTimeMillis in startTime, then ask whether a new read is less than startTime, then ask whether yet another read equals it, and otherwise print the forward line. A call that gets past the first test has read the clock three times, and the two tests have looked at two different moments.

That would be harmless if the clock could not change between the tests, but it can. The comment in checkClockDrift says as much: with startTime at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then falls through to "Ok, time still moving forward". The comment describes the behaviour accurately, but the behaviour itself is awkward. The method saw the clock stand still and then discarded that observation.

The worse case is the final else. It is meant to cover a later time, but all it knows is that the second read was not below the start and the third was not equal to it. Take startTime 1000, a second read of 1000, and then a system clock set back so that the third read is 999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The one event the first branch exists to catch gets reported as its opposite.

There is a third mismatch in the other direction. With startTime 1000 and a second read of 1001, the clock has moved on. If it is then stepped back by one millisecond, the third read is 1000 and the method prints "Time stood still!". Every one of these cases has the same cause, which is that a three-way decision is made from two values that need not agree.

The cure is to take one end reading, keep it, and compare that single value with the start. For two longs, exactly one of less, equal and greater holds, so the final branch really does mean later. With a start of 1000, an end of 999 gives "Time travelling, woo hoo!", an end of 1000 gives "Time stood still!" and an end of 1001 gives "Ok, time still moving forward". No later read can overturn any of those.

The smallest version would be a second local variable in each method. I decide against it because the same decision is written out in seven methods, namely checkClockDrift, measureClockTicks, observeClockProgress, compareClock, inspectClock, traceClock and watchClock. The flaw sits in all seven precisely because the block is repeated, and repairing each copy separately would leave seven places where it could creep back in. One private helper, printClockDirection, takes both readings and prints, and each public method calls it.

I also want the decision apart from the reading. As long as the comparison is tied to System.currentTimeMillis, the backward branch can only be exercised by changing the machine's clock at the right instant, which no sensible test does. So the comparison moves into a small nested enum, ClockDirection, whose between method takes a start and an end and returns BACKWARD, STILL or FORWARD. Each constant carries the line that reports it, which keeps the three texts in one spot beside the outcomes they describe.

I consider passing a clock object or a supplier into the helper instead. That would allow scripted readings, but it brings in a parameter that only tests would vary, and the test would then have to capture standard output to learn the result. Two plain long arguments and a returned constant are simpler to check and show the rule more directly. The enum is package-visible rather than public, since it serves this class and its tests and is not something I want to offer to the rest of the program.

System.nanoTime is another tempting route, because it is unaffected by changes to the system time. It would defeat the purpose here, though. The backward line only makes sense for a clock that can be set back, and currentTimeMillis is that clock. Keeping it means "Time travelling, woo hoo!" stays reachable, and for the right reason.

For callers the surface holds steady. The seven public methods keep their names, take no arguments, return nothing and print exactly one line through System.out.println, with the same three texts to the letter. What can differ is which line appears when the clock changes during the call. A run where the end reading equals the start now always says the clock stood still, whereas before a tick just afterwards could turn that into the forward line. I expect "Time stood still!" to show up slightly more often as a result, which is the intended outcome.

One limit remains, and I accept it. If the clock is set back after the end reading, or is set back and overtakes the start again before it, the call does not notice. Two samples can only describe the net movement between them. That is still an honest statement about the values the method holds, whereas the present code can contradict the very values it has read. Polling for longer would turn a brief check into something else entirely.

The readings are taken on consecutive statements, so they will usually fall within the same millisecond or a neighbouring one. I keep both as named locals, startTime and endTime, rather than nesting the calls as arguments. Java would evaluate the arguments left to right anyway, but the names make the order obvious, and a swapped pair would silently exchange the forward and backward reports.

Some comments have to change along with the code. The one in checkClockDrift about three separate reads becomes false, so it goes, and the reason for a single end reading belongs on the helper instead. The remark that setting the system clock back can make time appear to reverse is still true and moves there too. The overview at the head of the file speaks only of comparing reads, so I make it say that a clock method takes a start and an end and prints the line that fits the pair.

A test should pin ClockDirection.between at the boundary: start 1000 with ends 999, 1000 and 1001 should yield BACKWARD, STILL and FORWARD. It should also check that report returns the exact text for each constant, since those strings are what a user sees. For the public methods, a light test can capture standard output and assert that each call prints exactly one of the three lines. It should not insist on which one, because that depends on the real clock at that moment.

@@ -1,9 +1,9 @@
 /*
  * Groups public methods of four kinds with no fields between them, so instance and static members
  * can be called in any order. Failure methods throw a checked Exception and rethrow it wrapped in
- * a RuntimeException. Clock methods compare System.currentTimeMillis reads and print one of three
- * lines. Static methods print Hello, loop methods count to ten with an empty body, and date
- * methods return a fresh java.util.Date.
+ * a RuntimeException. Clock methods take two System.currentTimeMillis reads, a start and an end,
+ * and print the one of three lines that fits the pair. Static methods print Hello, loop methods
+ * count to ten with an empty body, and date methods return a fresh java.util.Date.
  */
 package com.galvavio.browser.filler;
 
@@ -23,20 +23,7 @@
     }
 
     public void checkClockDrift() { 
-        // Three separate clock reads decide the branch: this one, a second for the less-than test
-        // and a fresh third for the equality test. With startTime 1000, a second read of 1000
-        // skips the first branch, and a third read of 1001 then prints the forward line rather
-        // than the stood-still one.
-        long startTime = System.currentTimeMillis(); 
-        // currentTimeMillis follows the wall clock, so setting the system clock back between reads
-        // can make this true.
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockDirection();
     }
 
     public void wrapFailure() { 
@@ -48,58 +35,23 @@
     }
 
     public void measureClockTicks() { 
-        long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockDirection();
     }
 
     public void observeClockProgress() { 
-        long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockDirection();
     }
 
     public void compareClock() { 
-        long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockDirection();
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockDirection();
     }
 
     public void traceClock() { 
-        long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockDirection();
     }
 
     /**
@@ -114,14 +66,19 @@
     }
 
     public void watchClock() { 
-        long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints the line that fits the two reads. The end is read only
+     * once, so the printed line always agrees with the pair it was chosen from.
+     */
+    private static void printClockDirection() {
+        long startTime = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so setting the system clock back between the
+        // two reads can put endTime before startTime.
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, endTime).report());
     }
 
     /**
@@ -188,4 +145,38 @@
         return new java.util.Date(); 
     }
 
+    /**
+     * The way the clock went between a start read and an end read, with the line that reports it.
+     */
+    enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String report;
+
+        ClockDirection(String report) {
+            this.report = report;
+        }
+
+        /**
+         * Compares two reads in milliseconds. With startTime 1000, an endTime of 999 is BACKWARD,
+         * 1000 is STILL and 1001 is FORWARD.
+         */
+        static ClockDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String report() {
+            return report;
+        }
+    }
+
 }
